When the overlay dims the screen around an anchor, the hole has exactly the anchor's size, so the dim touches the content it should highlight. Callers should be able to ask for some even space, in pixels, around every cutout, and to change it while the overlay is showing. Without such a request, or with a negative one, holes stay as they are. The space must not extend past the dimmed bounds, and an anchor with an empty rect must not get a hole. Rounded corners should grow with the space; square ones should stay square.

The size of a cutout is fixed by the anchor today. For a plain anchor, the rect is filled by getDrawingRect and then shifted by offsetDescendantRectToMyCoords, so it is the view's own bounds in root coordinates. updateOverlay receives these rects as newAreas and assigns them to the overlay unchanged, both when it finds an existing overlay and when it builds a new one. Nothing between the measurement and the overlay can enlarge a hole, so the dim starts at the very first pixel outside the anchor.

That is awkward for anchors whose content reaches their edges, such as a text label or an icon without inner padding. A caller could enlarge the anchor itself, but that moves the layout just to please an overlay. The space belongs to the dimming, so DimUpdater is the right owner for it.

I want a cutoutPadding property that is shaped like outerCutCornersRadius: an internal var whose setter stores the value and pushes the result into overlayView if there is one. Its default is 0, which leaves the holes as they are. AnchorWatcher keeps a nullable DimUpdater and calls close on it, and neither of these needs to change. The unit is pixels, because the rects are in pixels too, and converting from dp stays with the caller.

The obvious place for the padding is the spot where the rect is measured, right after the offset. I decide against it for two reasons. The padding would have to be repeated for each way of producing areas, and a new value would take effect only at the next onAnchorUpdate. The outerCutCornersRadius setter already reaches the overlay immediately, and a second visual option that lags behind would surprise people.

So the padding goes into updateOverlay, the single point through which all areas reach the overlay. It stores newAreas in anchorAreas and bounds in overlayBounds, and then asks padAreas for the list to display. The cutoutPadding setter calls the same padAreas function. Both paths therefore follow one rule, and the measuring code only needs a comment saying that its rect is unpadded.

Keeping the unpadded areas matters. If the setter read the areas back from the overlay and grew them, each assignment would build on the previous one. Take a left side at 110 and set the padding to 8 and then to 16. Starting from anchorAreas, the side goes to 102 and then to 94, which is 16 away from the anchor. Growing the displayed rect instead would end at 86, and going back to 0 would not restore the original hole at all.

Here is a normal case. An area has the rect (110, 210, 150, 250) and a corner radius of 8, and the bounds are (0, 0, 1080, 1920). Today the overlay receives exactly that rect and that radius, whatever the caller would like. With cutoutPadding at 16, it receives (94, 194, 166, 266) with a radius of 24. With cutoutPadding at 0, padAreas returns anchorAreas itself, so the overlay gets the same list that it gets now.

The radius has to grow together with the rect. If a corner of radius 8 kept that radius after being moved outwards by 16, the gap would be visibly wider on the diagonal than along the sides. Adding the padding to the radius keeps the two curves concentric. A radius of 0 is different, because it means that the corner is deliberately square. Adding 16 there would round a hole that nobody asked to round, so withPadding leaves a zero radius alone.

The next edge case is an anchor close to the border of the dimmed region. A padded rect could reach outside the bounds, and what the overlay draws there depends on how OverlayWithRectView composes its holes. I prefer not to rely on that, so growWithin stops each side at the matching side of overlayBounds. With the same bounds and a padding of 16, the area (4, 0, 60, 48) becomes (0, 0, 76, 64): the left side moves by only 4, the top does not move, and the other two sides get the full 16.

A plain intersection with the bounds would be shorter, but it would also cut an area that already sticks out, for example when the anchor is partly scrolled away. Then a positive padding would make one side of the hole smaller, which is the opposite of its purpose. growWithin therefore never moves a side inwards. The area (-20, 100, 40, 160) with a padding of 16 becomes (-20, 84, 56, 176), so its left side simply stays at -20.

An anchor with no width or height produces an empty rect. Today that gives a hole of no size, which is harmless. Growing it by 16 would open a square of 32 by 32 pixels around nothing, so withPadding returns such an area untouched. Negative values need a decision as well. A large negative padding would turn a small rect inside out, and nothing in the need calls for shrinking, so the setter treats anything below 0 as 0 instead of throwing over a cosmetic setting.

The setter also has to be safe when no overlay exists, either before the first update or after close. The safe call on overlayView covers that: the value is stored, nothing else happens, and the next updateOverlay applies it. The remembered areas are overwritten at the start of each updateOverlay, before padAreas reads them, so an overlay created later cannot show the hole of an earlier anchor.

Two points in OverlayWithRectView still have to be checked. The first is that assigning areas alone triggers a redraw; it probably does, since the outerCutCornersRadius setter also relies on a single assignment. The second is how two holes are drawn when they overlap, because areas that lie close together can meet once they are padded. Merging such areas would be a separate decision about shape, and I leave it out of this work.

Tests should pin down the rects and radii that the overlay holds after an update: unchanged areas at 0 and for a negative value, the (94, 194, 166, 266) case with radius 24, the clamped case at the border, the side at -20 that stays in place, the empty rect and the square corner. One more test should set cutoutPadding to 8, then 16, then 0 with the overlay attached and no anchor update in between, and expect the original rect at the end. The same values should hold for a newly created overlay and for a reused one, since the two branches assign areas separately.

@@ -2,9 +2,10 @@
  * Keeps a single dim overlay view in the window's root view in step with an anchor. onAnchorUpdate
  * works out cutout areas in root coordinates. For dim types other than NONE and SHADOW, it passes
  * them to updateOverlay, which reuses an overlay found by its fixed id or adds a new one. The
- * overlayView field ties the calls together: updateOverlay sets it, the outerCutCornersRadius
- * setter pushes into it, and close removes it from its root. Fade animations run only while
- * isAnimated is true.
+ * overlayView field ties the calls together: updateOverlay sets it, the outerCutCornersRadius and
+ * cutoutPadding setters push into it, and close removes it from its root. updateOverlay also
+ * remembers the unpadded areas and the bounds, so a new cutoutPadding can be applied without
+ * waiting for the next anchor update. Fade animations run only while isAnimated is true.
  */
 package ru.gardetra.sbis.design.container.locator.watcher
 
@@ -30,6 +31,22 @@
         set(value) {
             field = value
             overlayView?.outerCutCornersRadius = value
+        }
+
+    /**
+     * Space in pixels between each cutout area of the anchor and the edge of its hole. Negative
+     * values count as 0, and with 0 the hole matches the area exactly.
+     *
+     * The space never reaches past the bounds of the overlay, and an empty area gets none. Rounded
+     * corners grow by the same amount, so the gap looks even around them. Square corners stay
+     * square.
+     *
+     * A new value is applied at once to an overlay that is already shown.
+     */
+    internal var cutoutPadding: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            overlayView?.areas = padAreas()
         }
 
     fun onAnchorUpdate(parent: ViewGroup, anchor: View?) {
@@ -56,7 +73,8 @@
                     Area(
                         rect = Rect().apply {
                             // Uses the anchor's own bounds, shifted into root coordinates. The
-                            // corner radius comes from a dimension resource.
+                            // corner radius comes from a dimension resource. cutoutPadding is not
+                            // included here: updateOverlay adds it to all areas alike.
                             anchor.getDrawingRect(this)
                             root.offsetDescendantRectToMyCoords(anchor, this)
                         },
@@ -86,7 +104,17 @@
 
     private var overlayView: OverlayWithRectView? = null
 
+    // The areas and bounds of the last update, before any padding. padAreas always starts from
+    // these, so changing cutoutPadding several times between anchor updates doesn't add the values
+    // up.
+    private var anchorAreas: List<Area> = emptyList()
+    private var overlayBounds: Rect = Rect()
+
     private fun updateOverlay(newAreas: List<Area>, bounds: Rect, rootView: ViewGroup) {
+        anchorAreas = newAreas
+        overlayBounds = bounds
+        val paddedAreas = padAreas()
+
         // The lookup by fixed id also picks up an overlay already in the root, so repeated updates
         // reuse one view instead of stacking overlays.
         overlayView = rootView.findViewById(R.id.container_dim_overlay_view)
@@ -94,14 +122,14 @@
 
         if (overlayView != null) {
             overlayView.apply {
-                areas = newAreas
+                areas = paddedAreas
                 boundsRect = bounds
                 outerCutCornersRadius = this@DimUpdater.outerCutCornersRadius
             }
         } else {
             val customOverlay = OverlayWithRectView(context = rootView.context).apply {
                 id = R.id.container_dim_overlay_view
-                areas = newAreas
+                areas = paddedAreas
                 boundsRect = bounds
                 // The dim color is set only when the overlay is created. A reused overlay keeps
                 // whatever color it has.
@@ -128,6 +156,38 @@
         overlayView = null
     }
 
+    // Without padding the overlay gets the areas of the last update as they are.
+    private fun padAreas(): List<Area> =
+        if (cutoutPadding == 0) {
+            anchorAreas
+        } else {
+            anchorAreas.map { it.withPadding() }
+        }
+
+    private fun Area.withPadding(): Area {
+        // An anchor without width or height has an empty rect. Padding it would open a hole around
+        // nothing.
+        if (rect.isEmpty) return this
+
+        return Area(
+            rect = rect.growWithin(overlayBounds, cutoutPadding),
+            // The larger radius keeps the hole's corners concentric with the area's corners. A zero
+            // radius means square corners, and those stay square.
+            cornerRadius = if (cornerRadius > 0f) cornerRadius + cutoutPadding else cornerRadius
+        )
+    }
+
+    // Moves each side outwards by padding, but not past the same side of bounds. A side that is
+    // already outside bounds stays where it is, so the result is never smaller than this rect.
+    // With bounds (0,0,1080,1920) and padding 16, (4,0,60,48) becomes (0,0,76,64).
+    private fun Rect.growWithin(bounds: Rect, padding: Int): Rect =
+        Rect(
+            minOf(left, maxOf(left - padding, bounds.left)),
+            minOf(top, maxOf(top - padding, bounds.top)),
+            maxOf(right, minOf(right + padding, bounds.right)),
+            maxOf(bottom, minOf(bottom + padding, bounds.bottom))
+        )
+
     private fun ViewGroup.hide(child: View) {
         if (isAnimated) {
             child.startAnimation(AnimationUtils.loadAnimation(child.context, R.anim.container_fade_out))
